When a parent takes part of the distance that the target view could not use, it has no way to say so. The scroll callback that reports leftover distance returns nothing. The target therefore treats the whole leftover as unhandled, which can show an overscroll effect or keep a fling going even though the parent actually scrolled.

The parent needs a way to report how much of the unconsumed horizontal and vertical distance it took. Several parents in a chain must be able to report without overwriting each other. Existing implementations must keep compiling and behave exactly as they do today.

The interface adds a type argument to each nested scrolling callback so that touch and fling scrolls can be told apart. Only two of the typed callbacks carry results back to the target. onStartNestedScroll returns a boolean, and onNestedPreScroll has a consumed array that may be null. The post-scroll callback, onNestedScroll, receives dxUnconsumed and dyUnconsumed but returns void and has no output parameter. A parent can scroll by some of that leftover, but the target never learns about it.

That gap matters because the target decides what to do with the leftover. Take a vertical drag of dy = 30 where the target consumes 10. It calls onNestedScroll with dyConsumed = 10 and dyUnconsumed = 20. Suppose the parent scrolls 15 of those 20. With the present signature, the target still believes all 20 pixels went nowhere. It will probably treat them as overscroll or decide the fling cannot continue. With a reporting variant, the target passes an array that starts at {0, 0}, and the parent adds 15 to consumed[1]. The target then knows only 5 pixels are really left.

I am adding an overload of onNestedScroll that takes the same arguments plus a trailing int[] consumed. I am not changing the existing six-argument method. Changing it would break every implementer and every dispatching call that passes those six arguments today. It is also better than returning a value. A return value cannot carry both axes, and it cannot let several parents accumulate their shares in one place.

The new overload has to be a default method. If it were abstract, every existing implementation of this interface would fail to compile. The default body forwards to the six-argument onNestedScroll with the same values and leaves consumed untouched. A parent that ignores the new method therefore reports zero consumption, which is what the target effectively assumes now. A parent that wants to report overrides the overload. It should still keep the six-argument method working for dispatchers that have not moved over.

The array contract needs care. Unlike onNestedPreScroll, whose consumed parameter may be null, the new parameter is marked @NonNull. The reporting variant is only useful when the dispatcher wants an answer, so it should always supply the array. The array may also already hold the share recorded by another parent further up or down the chain. The contract is therefore to add to consumed[0] and consumed[1], never to assign them. I say this in the method's Javadoc and in the interface-level comment. I also contrast it on the consumed parameter of onNestedPreScroll, so readers do not assume the two arrays follow the same nullability rule.

One edge case is a parent that reports more than it was offered, for example adding 25 when dyUnconsumed is 20. The interface cannot enforce this. The Javadoc asks parents to report only what they took of the unconsumed distance. Another edge case is the fling type. The overload carries the same type argument, so a parent can report consumption for touch and fling separately, as the interface comment already requires for the other callbacks.

Outside this interface, the code that dispatches nested scrolls probably still calls the six-argument method. That code has to be checked and moved to the overload before any target benefits. Until then, nothing changes at runtime. The existing onNestedScroll documentation gets a pointer to the reporting variant so implementers find it.

A test should pin down three things. First, an implementation that overrides only the six-argument method still receives the call through the overload, with the same four deltas and type, and the consumed array comes back unchanged, for example still {3, 7} when passed {3, 7}. Second, an implementation that overrides the overload and takes 15 of dyUnconsumed = 20 leaves {0, 15} in an array that started at {0, 0}. Third, the same implementation turns an array that started at {0, 4} into {0, 19}, which shows accumulation rather than overwriting.

@@ -10,7 +10,10 @@
  * separately. The later callbacks for a type follow only after onStartNestedScroll returned true
  * for that type. In onNestedPreScroll, consumed may be null, so it must be checked before writing.
  * Otherwise, horizontal consumption goes in consumed[0] and vertical in consumed[1]. The dx and dy
- * values are pixel deltas.
+ * values are pixel deltas. The onNestedScroll variant that takes a consumed array lets a parent
+ * report how much of the unconsumed distance it took. That array is never null and uses the same
+ * indices, but it may already hold the share of other parents, so a parent adds to it and never
+ * overwrites it.
  */
 public interface NestedScrollingParent extends androidx.core.view.NestedScrollingParent {
 
@@ -46,6 +49,9 @@
     /**
      * Called every time a scroll event happens on the target view.
      *
+     * <p>This variant cannot tell the target how much of the unconsumed distance this view took.
+     * Override {@link #onNestedScroll(View, int, int, int, int, int, int[])} to report it.</p>
+     *
      * @param target the view in which the scroll has happened.
      * @param dxConsumed horizontal amount of the delta that the view consumed from the scroll gesture.
      * @param dyConsumed vertical amount of the delta that the view consumed from the scroll gesture.
@@ -59,12 +65,39 @@
                                int dxUnconsumed, int dyUnconsumed, int type);
 
     /**
+     * Called every time a scroll event happens on the target view, with a way to report how much
+     * of the unconsumed distance this view took.
+     *
+     * <p>Add the distances taken to {@code consumed[0]} (horizontal) and {@code consumed[1]}
+     * (vertical). Do not overwrite them, because other parents may already have recorded their
+     * share. Report only what was taken of dxUnconsumed and dyUnconsumed. The default
+     * implementation forwards to {@link #onNestedScroll(View, int, int, int, int, int)} and
+     * reports nothing consumed.</p>
+     *
+     * @param target the view in which the scroll has happened.
+     * @param dxConsumed horizontal amount of the delta that the view consumed from the scroll gesture.
+     * @param dyConsumed vertical amount of the delta that the view consumed from the scroll gesture.
+     * @param dxUnconsumed horizontal amount of the delta that the view did not consume from
+     *                     the scroll gesture.
+     * @param dyUnconsumed vertical amount of the delta that the view did not consume from
+     *                     the scroll gesture.
+     * @param type The type of input which cause this scroll event
+     * @param consumed output parameter, never null, to which this view adds the distances it took
+     */
+    public default void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+                                       int dxUnconsumed, int dyUnconsumed, int type,
+                                       @NonNull int[] consumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    }
+
+    /**
      * Called before the target view consumes a scroll event.
      *
      * @param target the view in which the scroll has happened.
      * @param dx     horizontal scroll distance in pixels.
      * @param dy     vertical scroll distance in pixels.
-     * @param consumed output parameter for the distances consumed by this view.
+     * @param consumed output parameter for the distances consumed by this view; may be null,
+     *                 unlike the array passed to the consuming onNestedScroll.
      * @param type The type of input which cause this scroll event
      */
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @Nullable int[] consumed, int type);
